The expired coupon list loses its place when requests fail or overlap. A failed refresh leaves the old rows on screen but restarts the page count, so the next load-more shows coupons twice. A reply may also be treated as the wrong kind of load, or appear after a newer request has replaced it. Please make paging reliable: a failed or unreadable reply leaves rows, position and load-more as they were, and outdated replies are ignored. A load-more should show as loading until answered, and further load-mores meanwhile should do nothing.

The trouble starts with when page moves. onRefresh sets page to 0 and onLoadMore increments it, both before the request goes out, so the field describes what was last asked for and not what the list holds. The handler then tries to repair it by decrementing when a load-more fails. That repair covers one failure of one request at a time, and it does nothing at all for a refresh.

Take a list that holds pages 0, 1 and 2, with page at 2. The user pulls to refresh and the reply comes back with a null obj. Under the present lines loadingType is 1, so nothing is given back, page stays at 0 and the rows of all three pages remain. The next load-more raises page to 1 and appends page 1 again below page 2. If page only moves on success, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The second cause is loadingType. The handler decides whether to clear or append by reading that field when the reply arrives, not when the request was made. CouponHandler is a static nested class and reads the field by its bare name, so the field has to be static, and it is probably inherited from the base fragment. AllCouponActivity hosts this fragment alongside the valid and used coupon lists, so those probably write the same field.

Even without the other lists, overlap inside this one is enough to go wrong. Suppose page is 2, a load-more asks for page 3, and the user refreshes before the answer arrives. loadingType is now 1. If the page 3 reply lands first, the present code clears the adapter and shows page 3 alone, until the refresh reply replaces it. Should the refresh then fail, the user is left with page 3 only and page at 0.

Two load-mores in a row are also possible, because onLoadMore calls onload straight after sending, and that probably ends the footer's loading state at once. Starting from page 1, the two requests ask for pages 2 and 3. If the first fails and the second succeeds, page ends at 2 while the rows come from page 3. Page 2 is skipped, and the next load-more fetches page 3 a second time.

The fix I prefer is to let each request carry its own facts. getMyCoupon builds a fresh CouponHandler holding the page it asks for and stores it in the handler field. The reply then knows what it answers without consulting shared state. Page 0 only ever comes from a refresh and every load-more asks for page + 1, so the requested page alone says whether to replace or append, and no separate kind is needed.

The same field settles staleness. A handler that finds couponFragment.handler is no longer itself has been superseded, and it returns without touching anything. I considered a request counter, but it would be one more number to keep in step, whereas the handler's identity already changes with each request. It also covers destruction, as long as the teardown clears the field; a late reply then finds a different value and stops.

Making loadingType an instance field would be the smaller step, but it only removes interference between lists. A refresh overtaking a load-more would still relabel the older reply, and the failed refresh would still lose the position. So this fragment stops using loadingType altogether. That also means it no longer disturbs any sibling that reads the field; whether the base class itself depends on this fragment writing it still has to be checked.

For load-more I need to know whether a request is still waiting. An answered flag on the handler gives that, and onLoadMore returns early while the current handler is unanswered. A refresh is never held back: it takes over the handler field, so the user can always start again. I keep the handler in place after its first message instead of clearing it, because a second delivery to the same handler is accepted today and I do not want to decide here that the service never makes one.

Dropping the immediate onload call from onLoadMore means the footer keeps loading until the reply, as a refresh already does. Every accepted reply ends in onload, either in the null branch or in the finally block. If a refresh supersedes a load-more, the old reply is ignored, but the refresh reply calls onload. The cost is that a request that never gets any answer leaves the footer running; the null payload branch suggests failures are probably reported.

There is a further gap in the parsing. The present code sets load-more, clears the adapter and adds rows one by one while still reading the JSON. If the third of five coupons is malformed, two rows are already in the adapter, notifyDataSetChanged is skipped, and page is given back for a retry that adds those two again. On a refresh the list has been cleared by then as well. I read the whole array into a local list first, and only then set page, load-more and rows.

With that order, the malformed page leaves everything as it was: page keeps its value, the adapter has the same rows, and pull-to-load stays as the last good reply set it. A reply whose status is not ok, or whose func names something else, now simply falls through to finally. The decrements disappear, since there is nothing to give back. The rule that a missing more key counts as NO stays.

Rebuilding the view needs a small decision too. The setup code resets page to 0 and creates a new adapter, and a reply from before that moment should not fill it, nor should an unanswered request block its load-more. Setting handler to null there covers both. The isAutoLoading logic keeps its role: the first refresh may use the cache when offline, and later ones ask the network.

A test should deliver messages to handlers by hand. It should pin that a null refresh reply with page at 2 leads to a request for page 3, that a page 3 reply arriving after a refresh changes nothing, and that a second load-more during a wait sends no request. It should also check that a broken entry leaves the row count unchanged, and that a good page 0 reply replaces all rows. Nothing changes for AllCouponActivity, which creates the fragment through newInstance and implements its listener; neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's expired coupons in a pull-to-refresh XListView, one server page at a time. A
- * refresh resets page to 0 and a load-more increments it. getMyCoupon then asks UserService for
- * that page with status "expired" and passes in the static CouponHandler, which parses the reply.
- * A refresh reply replaces the list, while a load-more reply appends to it; a failed load-more
- * returns page to its previous value. An empty list shows a placeholder image instead. The host
+ * refresh asks for page 0 and a load-more for the page after the last one shown. getMyCoupon asks
+ * UserService for that page with status "expired" and passes in a new CouponHandler, which keeps
+ * the requested page and parses the reply. Page 0 replaces the list and later pages are appended;
+ * a failed request changes neither. An empty list shows a placeholder image instead. The host
  * activity must implement OnExpiredCouponListener or attaching fails.
  */
 package com.mibelix.ibike.module.creditmall.coupon;
@@ -47,17 +47,18 @@
     String type;
     XListView xListView;
     /**
-     * Index of the last requested server page; the handler decrements it again when a load-more
-     * fails, so the next load-more retries that page.
+     * Index of the last server page shown in the list; it moves only when a reply has been parsed
+     * completely, so a failed request never changes it.
      */
     int page = 0;
     CouponItemAdapter couponItemAdapter;
     private static final String TAG = "UsedCouponFragment";
     private OnExpiredCouponListener mListener;
     /**
-     * Replies are delivered here; it is nulled in onDestroy.
-     */
-    CouponHandler handler = new CouponHandler(this);
+     * Handler of the latest request; replies to any other handler are outdated and ignored. It is
+     * null before the first request and after onDestroy.
+     */
+    CouponHandler handler;
 
 
     /**
@@ -105,19 +106,17 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadingType = 1;
-                page = 0;
                 // Only the first refresh after initView may use cached data, and only when
                 // offline; later refreshes always ask the network, because isAutoLoading is
                 // cleared below.
                 if (isAutoLoading) {
                     if (NetUtil.isConnectInternet(getActivity())) {
-                        getMyCoupon(false, true, page);
+                        getMyCoupon(false, true, 0);
                     } else {
-                        getMyCoupon(true, true, page);
+                        getMyCoupon(true, true, 0);
                     }
                 } else {
-                    getMyCoupon(false, true, page);
+                    getMyCoupon(false, true, 0);
                 }
                 isAutoLoading = false;
 
@@ -125,17 +124,18 @@
 
             @Override
             public void onLoadMore() {
-                loadingType = 2;
-                // The page is advanced before the request. On failure the handler undoes this, so
-                // page 1 failing to load as page 2 puts page back to 1.
-                page++;
-                getMyCoupon(false, true, page);
-                onload();
+                // While a request is waiting, the next page is not known yet. Its reply also ends
+                // the footer, so there is nothing to do here.
+                if (handler != null && !handler.answered) {
+                    return;
+                }
+                getMyCoupon(false, true, page + 1);
             }
         });
 
-        // Initial state: loadingType 0, page 0, and auto-load mode on for the first refresh.
-        loadingType = 0;
+        // Initial state: no request of an earlier view counts any more, page 0, and auto-load mode
+        // on for the first refresh.
+        handler = null;
         page = 0;
         isAutoLoading = true;
         // The adapter is built with type 2; the used-coupon list passes 1.
@@ -197,6 +197,8 @@
         parameterList.add(new RequestParameter("ton", "" + user.getToken()));
         parameterList.add(new RequestParameter("status", "expired"));
         parameterList.add(new RequestParameter("page", "" + page));
+        // Replacing the handler makes a reply to any earlier request outdated.
+        handler = new CouponHandler(this, page);
         userService.getMyCouponConsumesByStatus(parameterList, isUseCache, isNeedCache, handler);
     }
 
@@ -225,24 +227,31 @@
     private static class CouponHandler extends Handler {
         private WeakReference<ExpiredCouponFragment> couponFragmentWeakReference;
 
-        private CouponHandler(ExpiredCouponFragment expiredCouponFragment) {
+        /**
+         * The page this request asked for; 0 means a refresh, anything higher a load-more.
+         */
+        private final int requestedPage;
+        /**
+         * Set by the first reply, whether it succeeded or not.
+         */
+        private boolean answered = false;
+
+        private CouponHandler(ExpiredCouponFragment expiredCouponFragment, int requestedPage) {
             couponFragmentWeakReference = new WeakReference<ExpiredCouponFragment>(expiredCouponFragment);
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void handleMessage(Message msg) {
             ExpiredCouponFragment couponFragment = couponFragmentWeakReference.get();
-            // The fragment may already be garbage collected when a late reply arrives; the message
-            // is then ignored.
-            if (couponFragment == null) {
+            // The fragment may already be garbage collected when a late reply arrives, or a newer
+            // request may have taken over; the message is then ignored.
+            if (couponFragment == null || couponFragment.handler != this) {
                 return;
             }
-            // A null payload carries no data, so the loading indicators are stopped and a failed
-            // load-more gives its page back.
+            answered = true;
+            // A null payload carries no data, so only the loading indicators are stopped.
             if (msg.obj == null) {
-                if (loadingType == 2) {
-                    couponFragment.page--;
-                }
                 couponFragment.onload();
             } else {
                 String ret = (String) msg.obj;
@@ -252,29 +261,30 @@
                     String status = json.getString("status");
                     String func = json.getString("func");
                     // A reply counts only when status is "ok" and func names this request; any
-                    // other reply during a load-more gives back the page.
+                    // other reply leaves the list and the page alone.
                     if ("ok".equals(status) && "getMyCouponConsumesByStatus".equals(func)) {
                         String isMore = "NO";
                         // A missing "more" key counts as "NO", which disables load-more.
                         if (json.has("more")) {
                             isMore = json.getString("more");
                         }
-                        if ("YES".equals(isMore)) {
-                            couponFragment.xListView.setPullLoadEnable(true);
-                        } else {
-                            couponFragment.xListView.setPullLoadEnable(false);
-                        }
-
-                        // Refresh and initial loads replace the list; only a load-more (type 2)
-                        // appends to it.
-                        if (loadingType != 2) {
+
+                        // The whole page is parsed before anything is changed, so a broken entry
+                        // cannot leave half a page in the list.
+                        JSONArray couponArray = json.getJSONArray("couponConsumes");
+                        List<CouponConsumes> coupons = new ArrayList<CouponConsumes>();
+                        for (int i = 0; i < couponArray.length(); i++) {
+                            coupons.add(CouponConsumes.parseCouponConsumes(couponArray.getJSONObject(i)));
+                        }
+
+                        couponFragment.page = requestedPage;
+                        couponFragment.xListView.setPullLoadEnable("YES".equals(isMore));
+                        // Page 0 replaces the list; any later page is appended to it.
+                        if (requestedPage == 0) {
                             couponFragment.couponItemAdapter.clear();
                         }
-
-                        JSONArray couponArray = json.getJSONArray("couponConsumes");
-
-                        for (int i = 0; i < couponArray.length(); i++) {
-                            couponFragment.couponItemAdapter.addItem(CouponConsumes.parseCouponConsumes(couponArray.getJSONObject(i)));
+                        for (CouponConsumes coupon : coupons) {
+                            couponFragment.couponItemAdapter.addItem(coupon);
                         }
                         couponFragment.couponItemAdapter.notifyDataSetChanged();
 
@@ -286,14 +296,9 @@
                             couponFragment.imageView.setVisibility(View.VISIBLE);
                         }
 
-                    } else if (loadingType == 2) {
-                        couponFragment.page--;
                     }
 
                 } catch (JSONException e) {
-                    if (loadingType == 2) {
-                        couponFragment.page--;
-                    }
                     LogUtil.e(TAG, "parsing json error");
                 } finally {
                     // Runs on success, on a non-ok reply and on a JSON error, so the loading
